Building a complete dataset query is awkward and easy to get wrong. The date criterion is a raw string that nobody checks, so a malformed value such as "21/03/2024" is marshalled and sent unchanged. Nothing flags a criteria object with no selector set at all, which produces an empty filter. Callers also have to create an empty object and call a setter for the one criterion they want. I want a simple way to build criteria for each kind of selection, to work with the date as a real calendar date, and to check the criteria before a request goes out.

The class holds three optional filters for a complete dataset extraction: an `airac` identifier, a `date` string and a `publicationPeriod`. Each has a plain getter and setter, and field access drives JAXB. The comment in `getAirac` says that any null property is left out of the XML and that the class does not check how many are set. The comment in `getDate` says the value is the raw ISO string with no parsing or format check. Both describe the gap accurately. Every rule about what makes a sensible query lives outside the class, if anywhere.

Two failure modes follow from that. First, a caller can put any text into `date`. With `setDate("21/03/2024")`, `getDate()` returns "21/03/2024" today and the marshalled element carries that text verbatim. The mistake probably only shows up when the remote service rejects the request. Second, a freshly created criteria object with nothing set marshals as an empty filter. That is almost certainly not what a caller means by "give me the complete dataset for X".

Construction is the third awkwardness. The test code creates a criteria object and then calls `setPublicationPeriod(published)`. Every use therefore needs a new-then-set sequence, even though a caller nearly always chooses exactly one way of selecting the dataset. Small static factories, one per selector, express that intent directly and return an object with only that property set.

I want to keep the generated-style shape intact. JAXB with `XmlAccessType.FIELD` marshals the three protected fields in the `propOrder` given. I will not touch the fields, the annotations or the existing accessors. New methods do not change the XML, because field access ignores methods. The class declares no constructor, so the implicit no-arg constructor stays, and `ObjectFactory` and JAXB still rely on it. The factories are static and build through `new CompleteDatasetQueryCriteria()` and the existing setters, or `setDateValue` in the case of `forDate`.

For the date I add a typed view rather than changing the stored type. Making the field a `LocalDate` would change the bound type and probably the XML, which I must not do. Instead, `getDateAsLocalDate()` parses the stored string with `LocalDate.parse`, which expects an ISO calendar date like 2024-03-21. A companion `setDateValue(LocalDate)` writes `value.toString()`, which produces the same ISO form. A null value maps to a null string, so `setDateValue(null)` clears the criterion just as `setDate(null)` does. The javadoc on the field says "Expressed in ISO format", and I read that as a calendar date. If the service ever accepts a date-time here, this parsing would be too strict, so that assumption still has to be checked against the service definition.

I deliberately avoid overloading `setDate` with a `LocalDate` parameter. Existing code that calls `setDate(null)` would become ambiguous and stop compiling. A distinct name keeps every current call site exactly as it is.

When the stored string is malformed, `getDateAsLocalDate()` throws `IllegalStateException` and wraps the `DateTimeParseException` as the cause. The message includes the offending text. I chose an unchecked state exception because the problem is the object's current content, not an argument to this call. For "21/03/2024" the message reads "date is not an ISO calendar date: 21/03/2024". When `date` is null the method returns null instead of throwing, because the property is optional.

Validation sits in one place. `hasAnyCriterion()` reports whether at least one of the three properties is non-null. `validate()` throws `IllegalStateException` when none is set. It then calls `getDateAsLocalDate()` so a malformed date fails the same way. With `date` "2024-03-21" and nothing else set, `validate()` returns normally. With an empty object it throws "At least one of airac, date or publicationPeriod must be set".

I do not enforce that only one criterion is set. The existing comment calls the three properties independent, and I have no evidence here that the service treats them as mutually exclusive, so rejecting combinations could break valid requests. I also cannot check inside a `DateYearMonthDayPeriod` or an `AiracIdentifier` without relying on APIs this class does not use, so validation only checks whether they are present. `validate()` is opt-in. Getters, setters and marshalling keep their current behaviour, and nothing that works today starts throwing unless a caller asks for the check.

Two comments become misleading and need updating. The `getAirac` comment says the class does not check how many are set. It should now say that the accessors do no checking and point to `validate()` for the at-least-one rule. The `getDate` comment should keep saying the getter returns the raw string unchanged, and should point to `getDateAsLocalDate()` and `validate()` as the ways to check it. The field comments and the `getPublicationPeriod` comment stay accurate. The new code needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both come from the standard library, and I place them between the existing project import and the `javax` group.

Tests should pin down the following. `forDate(LocalDate.of(2024, 3, 21))` stores "2024-03-21" and leaves the other two properties null. `forAirac` and `forPublicationPeriod` set only their own property. `getDateAsLocalDate()` returns null for an unset date and round-trips a valid one. A malformed string makes both `getDateAsLocalDate()` and `validate()` throw `IllegalStateException` with the parse exception as the cause. An empty object fails `validate()`, while one with only `publicationPeriod` set passes. Marshalling output for the existing test cases must be unchanged, which confirms that the typed helpers do not leak into the XML.

@@ -1,6 +1,9 @@
 package selveria.cfmu.b2b.airspaceservices;
 
 import selveria.cfmu.b2b.commonservices.DateYearMonthDayPeriod;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,33 @@
     protected DateYearMonthDayPeriod publicationPeriod;
 
     /**
+     * Creates criteria selecting the complete dataset by AIRAC only.
+     */
+    public static CompleteDatasetQueryCriteria forAirac(AiracIdentifier airac) {
+        CompleteDatasetQueryCriteria criteria = new CompleteDatasetQueryCriteria();
+        criteria.setAirac(airac);
+        return criteria;
+    }
+
+    /**
+     * Creates criteria selecting the complete dataset by expected publication date only.
+     */
+    public static CompleteDatasetQueryCriteria forDate(LocalDate date) {
+        CompleteDatasetQueryCriteria criteria = new CompleteDatasetQueryCriteria();
+        criteria.setDateValue(date);
+        return criteria;
+    }
+
+    /**
+     * Creates criteria selecting the complete dataset by publication period only.
+     */
+    public static CompleteDatasetQueryCriteria forPublicationPeriod(DateYearMonthDayPeriod period) {
+        CompleteDatasetQueryCriteria criteria = new CompleteDatasetQueryCriteria();
+        criteria.setPublicationPeriod(period);
+        return criteria;
+    }
+
+    /**
      * Gets the value of the airac property.
      * 
      * @return
@@ -43,7 +73,8 @@
      */
     public AiracIdentifier getAirac() {
         // airac, date and publicationPeriod are each optional and independent. Any that is null is
-        // left out of the XML, and this class does not check how many are set.
+        // left out of the XML. The accessors do not check how many are set; validate() requires at
+        // least one.
         return airac;
     }
 
@@ -69,7 +100,7 @@
      */
     public String getDate() {
         // This is the raw ISO string. No parsing or format check happens here, so a malformed
-        // value passes through unchanged.
+        // value passes through unchanged; getDateAsLocalDate() and validate() check it.
         return date;
     }
 
@@ -83,6 +114,33 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Gets the date property parsed as an ISO calendar date.
+     * 
+     * @return
+     *     the parsed date, or null if the date property is not set
+     * @throws IllegalStateException
+     *     if the date property is not an ISO calendar date
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("date is not an ISO calendar date: " + date, e);
+        }
+    }
+
+    /**
+     * Sets the date property from a calendar date, stored in ISO format.
+     * A null value clears the date property.
+     */
+    public void setDateValue(LocalDate value) {
+        this.date = (value == null) ? null : value.toString();
     }
 
     /**
@@ -111,4 +169,24 @@
         this.publicationPeriod = value;
     }
 
+    /**
+     * Tells whether at least one of airac, date or publicationPeriod is set.
+     */
+    public boolean hasAnyCriterion() {
+        return airac != null || date != null || publicationPeriod != null;
+    }
+
+    /**
+     * Checks that at least one criterion is set and that the date, if set, is an ISO calendar date.
+     * 
+     * @throws IllegalStateException
+     *     if no criterion is set or the date property is malformed
+     */
+    public void validate() {
+        if (!hasAnyCriterion()) {
+            throw new IllegalStateException("At least one of airac, date or publicationPeriod must be set");
+        }
+        getDateAsLocalDate();
+    }
+
 }
